The ride history screen can show results that don't match the month and year picked in the spinners. If the driver changes the month twice quickly, a slow reply for the first choice can arrive last and take over the screen. While a request is pending, the rows already on screen stay tappable, but the data behind them has been thrown away, so tapping one can crash. Changes made in the first second after the screen opens are ignored.

The screen should always show the current selection, react to every real change, and keep the existing rows usable until new ones arrive.

Right now `buscarCorridas` does two things before it sends anything. It replaces `lista` with a fresh empty list, and it builds a new `HistoricoCorridasFinalizadasService` whose callback posts to `handler`. That callback clears `lista` and refills it from the reply. Any non-null reply then calls `preencherTela`, which rebuilds the rows and tags each one with its index in `lista`. The click listener later does `lista.get((Integer) v.getTag())`.

Three weaknesses follow from this, and they all come down to one thing: the list, the rows and the spinner selection fall out of step.

The first is stale replies. Every fetch replaces `service`, but the older service objects are still in flight. Nothing tells the callback which request it belongs to. Its `lista` reference is the field, so whichever reply arrives last wins. Say the screen opens on month 3, and the driver picks April and then May in quick succession. `mes` becomes "4" and request A goes out, then `mes` becomes "5" and request B goes out. If A is slower, the screen ends up showing April's rides under a spinner that says May. Its error message, if any, also pops up for a selection the driver has already left.

The second is the empty list during a pending fetch. Suppose March's five rides are on screen and the driver switches to April. `lista` is immediately a new empty list, but the five March rows stay on screen until the reply arrives. Tapping the row tagged 2 then runs `lista.get(2)` on an empty list and throws `IndexOutOfBoundsException`. A null reply makes this permanent. The comment says a null reply "leaves the previous rows in place", and that is true of the views. But `lista` was already emptied, so those rows can never be opened again.

The third is the `inicializando` gate. The spinners fire selection events while they are laid out, and `inicializarView` avoids fetching twice by ignoring every event for 1000 ms through `handler.postDelayed`. The comment admits that a real user change inside that second is also swallowed. The driver then sees the spinner on the new month and the rows of the old one, with no further request sent.

I want one mechanism that keeps all three in step, rather than three separate patches.

For staleness I give each request a number. A new field `requisicaoAtual` holds the number of the latest request. `buscarCorridas` increments it and captures the value in a final local, `numeroRequisicao`. The posted runnable returns immediately when the two differ, before reading `resposta` or `msgErro`. Both `buscarCorridas` and the runnable run on the main thread: the first is called from `inicializarView` and `onItemSelected`, and the second is posted through `handler`, which `setContentView` creates. So a plain int needs no synchronisation.

I considered simply comparing the reply's month and year with the current `mes` and `ano`. That doesn't work when the driver goes April, May, April: the first April reply would be accepted even though a newer April request is pending. It also depends on reply fields this screen never reads. Cancelling the old request is another option, but nothing in this file suggests the service supports it. The counter needs nothing from the service.

For the empty-list crash I stop replacing `lista` up front. The callback builds its own `novaLista`, fills it exactly as the old loop did, and assigns it to `lista` right before `preencherTela`. The rows and their tags are then always built from the list they index into. A null reply now leaves both the rows and the list behind them untouched, which makes the existing comment true for the data as well. A failed but non-null reply still yields an empty `novaLista` and the empty-list message, and the warning logic with `aviso` is unchanged. `lista` starts out null until the first current reply, but `preencherTela` already treats null as empty, and no rows exist before that reply for the click listener to hit.

When a new request supersedes an older one, I also call `service.hideProgress()` on the old service before creating the new one. This is the same call `onPause` makes, with the same null check. Since the old reply will now be dropped, any progress that service probably shows should not wait for it. The new service hasn't shown anything yet at that point, so hiding first and then calling `enviar` on the new one should be safe. That is worth confirming against how the service shares its progress indicator.

For the startup window I drop `inicializando` and the delayed runnable. `onItemSelected` now works out the value the event carries and returns if it equals the value already in `mes` or `ano`. The events fired during layout carry exactly the positions `inicializarView` just read, so they are ignored however late they arrive. A real change at any moment differs and is fetched at once.

The month is compared as `String.valueOf(position + 1)`, the same form `mes` is stored in. The year is compared with `equals` on the adapter's string. The adapter is built from three `String.valueOf` results, so its items are never null. The view-id test that tells the spinners apart stays as it is.

`onNothingSelected` currently sets both `mes` and `ano` to the empty string. A later selection restores only one of them, so the next request would go out with an empty month or year. Under the new comparison, those empty values would also make the next layout event look like a change. I make it keep both filters. The spinners' adapters never empty on this screen, so this hardly ever runs, but when it does it should not corrupt the filter.

Several comments have to follow these changes. The file header now explains the numbering and the dropped replies. The `lista` field doc now says the list is replaced only when a current reply arrives. The note above the listener registration in `inicializarView` explains why no waiting period is needed. The comment in `onItemSelected` gains the remark about repeated values, and the one in `onNothingSelected` reflects that it keeps the filters. `handler` is still used for posting, so its field and import stay. Nothing outside this class touches the removed private field. The two activities that start this screen only build an intent for it and are unaffected.

Under the new lines, the April-then-May example numbers A as 2 and B as 3, assuming the initial fetch took 1. `requisicaoAtual` is 3 when A's reply lands, so A is dropped, with its rows and any message. B's May rides are drawn. In the tap example, the five March rides stay in `lista` until April's reply replaces them, so tapping tag 2 during the wait opens the third March ride, as the screen suggests.

A test should drive the callback directly. It should send two requests, deliver the first reply last, and assert that only the second reply's rows appear and no warning is shown for the first. It should tap a row while a request is pending and after a null reply, and expect the matching ride rather than an exception. It should also check that a spinner event repeating the current position sends no request, while a different position immediately after the screen opens sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's finished rides for a month and year chosen with two spinners. buscarCorridas
  * sends the selection, the FCM token and the driver id through
- * HistoricoCorridasFinalizadasService. The reply is posted to the main thread and copied into
+ * HistoricoCorridasFinalizadasService. Each request gets a number, and only the reply to the
+ * latest one is used: it is posted to the main thread, copied into a new list that replaces
  * lista, and preencherTela rebuilds the rows, adding a month header whenever the month changes.
- * Tapping a row opens MinhasCorridasDetalhesActivity with that ride, and the back key opens
+ * Replies to requests that a later selection superseded are dropped. Tapping a row opens
+ * MinhasCorridasDetalhesActivity with that ride, and the back key opens
  * ConfiguracaoTaxistaActivity.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
@@ -38,10 +40,11 @@
 public class MinhasCorridasActivity extends FooterControllerActivity implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Blocks spinner callbacks while the screen is set up, so the automatic selection events do
-     * not fire extra requests on top of the one inicializarView makes.
+     * Number of the latest request sent by buscarCorridas. A reply is used only if it carries this
+     * number, so a slow reply for a month or year the driver has already left cannot overwrite the
+     * screen. Only read and written on the main thread.
      */
-    private boolean inicializando = true;
+    private int requisicaoAtual = 0;
     private String ano;
     /**
      * Month number as a string with no zero padding, taken from the spinner position plus one, so
@@ -53,7 +56,9 @@
     private TextView txtHeader;
     private LayoutInflater mInflater;
     /**
-     * Replaced by a new list on each fetch. Row tags index into it, so its order must match the
+     * Rides behind the rows on screen. It is replaced only when the reply to the latest request
+     * arrives, right before preencherTela redraws, so while a request is pending the rows on
+     * screen and their tags still match it. Row tags index into it, so its order must match the
      * order preencherTela walked.
      */
     private ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> lista;
@@ -133,25 +138,24 @@
 
         ano = (String) spAno.getSelectedItem();
         mes = String.valueOf(spMes.getSelectedItemPosition() + 1);
-        inicializando = true;
-
+
+        // The selection events the spinners fire while they are laid out carry the values just
+        // read above, so onItemSelected ignores them without any waiting period, and a real change
+        // made right after the screen opens is fetched at once.
         spMes.setOnItemSelectedListener(this);
         spAno.setOnItemSelectedListener(this);
 
-        // Spinner events are ignored for the first second, and that includes a real user change
-        // made within that second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                inicializando = false;
-            }
-        }, 1000);
         // Fetches rides for the preselected month and year.
         buscarCorridas();
     }
 
     private void buscarCorridas() {
-        lista = new ArrayList<>();
+        // The previous request, if any, is superseded: its reply will be dropped, so its progress
+        // is hidden now instead of lingering until that reply comes back.
+        if (service != null) {
+            service.hideProgress();
+        }
+        final int numeroRequisicao = ++requisicaoAtual;
         service = new HistoricoCorridasFinalizadasService(this, new ICallback() {
             @Override
             public void callback(String msgErro, final Serializable resposta) {
@@ -160,18 +164,26 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a later selection superseded is dropped
+                        // whole, rows and error message alike, so the screen always shows the
+                        // month and year currently selected.
+                        if (numeroRequisicao != requisicaoAtual) {
+                            return;
+                        }
                         boolean aviso = true;
                         if (resposta != null) {
                             HistoricoCorridasFinalizadasObj historicoCorridasFinalizadasObj = (HistoricoCorridasFinalizadasObj) resposta;
-                            lista.clear();
+                            ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> novaLista = new ArrayList<>();
                             if (historicoCorridasFinalizadasObj.isSuccess()) {
                                 for (HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corridaFinalizadaJson : historicoCorridasFinalizadasObj.getResponse()) {
-                                    lista.add(corridaFinalizadaJson);
+                                    novaLista.add(corridaFinalizadaJson);
                                 }
                                 aviso = false;
                             }
-                            // Any non-null reply redraws the screen, so a failed reply shows the
-                            // empty-list message. A null reply leaves the previous rows in place.
+                            // Any non-null reply replaces lista and redraws the screen, so a
+                            // failed reply shows the empty-list message. A null reply leaves the
+                            // previous rows and the list behind them in place.
+                            lista = novaLista;
                             preencherTela();
                         }
 
@@ -191,26 +203,29 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (inicializando) {
-            return;
-        }
-
         // Tells the spinners apart by view id; any event not from the month spinner is treated as
-        // the year.
+        // the year. An event that only repeats the value already in use, such as the ones fired
+        // while the spinners are laid out, fetches nothing.
         if (spMes.getId() == parent.getId()) {
-            mes = String.valueOf(position + 1);
+            String novoMes = String.valueOf(position + 1);
+            if (novoMes.equals(mes)) {
+                return;
+            }
+            mes = novoMes;
         } else {
-            ano = (String) parent.getItemAtPosition(position);
+            String novoAno = (String) parent.getItemAtPosition(position);
+            if (novoAno.equals(ano)) {
+                return;
+            }
+            ano = novoAno;
         }
         buscarCorridas();
     }
 
 
     public void onNothingSelected(AdapterView<?> parent) {
-        // Empties both filters. A later selection restores only the value from the spinner it came
-        // from.
-        mes = "";
-        ano = "";
+        // Keeps both filters as they are, so the next fetch from either spinner still sends the
+        // other spinner's value instead of an empty one.
     }
 
     private void preencherTela() {
